The rows of a result can only be read to the very end of what the source delivers. There is no way to tell the rows to stop after a given number, as JDBC's maximum-rows setting on a statement expects. A caller that wants only the first rows has to count them itself, and the result still claims more rows while it reads. The rows should accept a limit: once that many rows have been read in order, they behave as if the result had ended. The default, zero, means no limit. The rows should also report how many rows have been read so far. A negative limit should be refused.

Today `next()` has three outcomes. It returns false when `done` is already set. It throws the "HY010" SQLException when `source.closed` is true. Otherwise it asks `source.fetchRow(columns)` for one more row and sets `done` when none comes. Nothing in these lines counts the rows it gives, and nothing can make it stop early. The only end a forward reader ever sees is the real end of the source.

That is a gap for this class in particular. JDBC lets a statement cap the rows of its results, and the rows silently drop whatever lies past the cap. `RowSet` is the one place that decides whether there is a next row. `ResultSetBase` answers `isAfterLast()` straight from `rows.isDone()`, and `isBeforeFirst()` from `rowNumber` and `rows.isDone()`. So if the cap lives anywhere other than here, the result set would have to fake those answers too. Putting the limit in `next()` and letting it set `done` keeps every one of those answers right without touching the callers.

I considered having a caller wrap `next()` and stop calling it after n rows. That leaves `isDone()` false while the caller pretends the rows ended, so `isAfterLast()` would be wrong. It also spreads the count over each result-set class that builds a `RowSet`. Another option is to pass the limit through `init`. That would change a signature that `ReflectiveClassCreator` calls, and `DirectClassCreator` and the oracle `ColumnResultSet` rely on the constructor. So I keep the limit as its own setting. It has a setter and a getter, and it defaults to zero, meaning no limit. Every existing caller that never sets it reads exactly as before.

The new `next()` keeps its first two checks in their present order. An already finished result still returns false at once, and a closed source still throws the same "HY010" message. Only after those checks does it look at the limit. When `maxRows` is above zero and `rowsRead` has reached it, the method sets `done` and returns false without asking the source for anything. When the source does give a row, `rowsRead` goes up by one. A failed fetch sets `done` as today and counts nothing.

Here is an example with a source holding 5 rows and a limit of 2. Today three calls to `next()` give true, true, true, and `isDone()` stays false. With the limit they give true, true, false. After the third call `isDone()` is true and the count of rows read is 2, so `isAfterLast()` on the result set is true. With the limit left at 0 on the same source, the calls give true five times and then false, the same as now, and the count ends at 5.

Scrolling is different. `scroll` hands the move to `source.scroll(move, rows, columns)` and only learns whether it stands on a row. It never learns the absolute position, so it cannot tell where a cap would fall for an absolute or relative move. Rather than guess, I leave `scroll` untouched and say in its comment that the limit counts only rows read in order by `next()`. A result that is scrolled is not capped. I also extend the class comment so the limit is described where the class says how it takes its rows.

There are a few edge cases. A negative limit is refused with an SQLException carrying "HY024", the usual state for an invalid attribute value, and the old limit is kept. The limit may be set after reading has begun. If it is lowered to or below the rows already read, the next call to `next()` simply ends the rows. If it is raised, reading goes on. Setting it to 0 again removes it, unless `done` has already been set. Rows past the limit are left unread in the source. `close()` still closes the source as before, and I expect the source's own close to deal with anything unread, though that still has to be checked for the streamed case. The count is exposed read-only, so a result set can report it without keeping its own tally.

A test should pin these behaviours down:
- A 5-row source with limit 2 gives exactly two rows, then false, with `isDone()` true.
- Further calls after that keep returning false.
- Limit 0 and a limit larger than the result both read every row.
- A limit equal to the row count ends on the same call where the source would have ended.
- A negative limit throws with state "HY024" and leaves the getter returning the old value.
- A closed source still throws "HY010" even when the limit is already reached.

@@ -4,7 +4,8 @@
 
 /**
  * The rows of one result for a JDBC result set: takes them one at a time from the driver's
- * AbstractResultSet, every column of the current row read into its row cache.
+ * AbstractResultSet, every column of the current row read into its row cache. A limit on the
+ * rows (setMaxRows) ends the rows read in order after that many, as if the result held no more.
  */
 public class RowSet
 {
@@ -17,6 +18,8 @@
     public BaseColumn[] columns;
     public ObjectHolder metaData;
     private boolean done;
+    private int maxRows;
+    private int rowsRead;
 
     public RowSet()
     {
@@ -43,6 +46,23 @@
         this.metaData = metaData;
     }
 
+    /**
+     * Limits the rows that next() gives to the first maxRows of the result; the rows after them
+     * are left unread, and next() answers false as at the end of the result. 0 means no limit.
+     */
+    public void setMaxRows(int maxRows) throws SQLException
+    {
+        if (maxRows < 0)
+            throw new SQLException("The limit on the rows may not be negative: " + maxRows + ".", "HY024");
+        this.maxRows = maxRows;
+    }
+
+    /** The limit on the rows that next() gives; 0 when there is none. */
+    public int getMaxRows()
+    {
+        return maxRows;
+    }
+
     public boolean next() throws SQLException
     {
         if (done)
@@ -50,12 +70,22 @@
         if (source.closed)
             throw new SQLException("The rows were closed by the statement, or by a command on the connection"
                 + " while they were read from the server as they came (InOrderColumnAccess).", "HY010");
+        if (maxRows > 0 && rowsRead >= maxRows)
+        {
+            done = true;
+            return false;
+        }
         if (!source.fetchRow(columns))
             done = true;
+        else
+            rowsRead++;
         return !done;
     }
 
-    /** Moves a scrollable result (AbstractResultSet.scroll); true when it stands on a row. */
+    /**
+     * Moves a scrollable result (AbstractResultSet.scroll); true when it stands on a row.
+     * The limit of setMaxRows does not apply here: it counts only the rows read in order by next().
+     */
     public boolean scroll(int move, int rows) throws SQLException
     {
         done = move == 7;
@@ -76,6 +106,12 @@
         return done;
     }
 
+    /** How many rows next() has given so far, counted against the limit of setMaxRows. */
+    public int getRowsRead()
+    {
+        return rowsRead;
+    }
+
     public void close() throws SQLException
     {
         done = true;
